The picture-list test has a case for a mark exactly as wide as the screen, but nothing checks that the screen really has that width, so a change to its qualifiers could empty the case unnoticed. Please make the case fail when its screen no longer matches the mark. Please also cover a phone screen narrower than the mark and one wider, each confirming its own width relation. In every case, the row's intent must lead to the picture viewer that the test then opens, not merely to some activity that exists.

The case aPictureAsWideAsTheScreenOpens rests on a numeric coincidence. Its comment says that the mark is 360 wide and that the portrait screen is equally wide, so the large scale is 1, which is the minimum. The qualifiers w360dp-h640dp-port-mdpi produce that screen, because mdpi maps one dp to one pixel. However, the body only calls pictureListOpensItsPicture(), so the equality lives in the comment and no assertion holds it.

A small change to the qualifiers shows the weakness. With xhdpi in place of mdpi, the screen is 720 pixels wide and the mark is no longer as wide as the screen. The present lines contain no check of the width, so they cannot object, and the case would go on under a name that is no longer true. With the new check, 720 is compared with 360 and the case fails with a message about the mark. With the present qualifiers the comparison is 360 with 360 and it holds.

The equal width is also only one of three possible relations. The large scale is probably the screen width divided by the mark width. A 320 pixel screen then gives about 0.89, which is below the minimum, and a 411 pixel screen gives about 1.14, which is above it. I want both sides as named cases, because a bound is best tested below, at and above its value. The unqualified phone case may already run on a narrow screen, but it states no width, so I do not want to rely on it for this.

The second gap is in the step from the row to the viewer. The test checks that the started intent carries the uwid 100201 and that resolveActivity returns something. It then builds SceneImageShowPageActivity by name and passes the intent to it. If the row started a different registered activity with the same extra, both assertions would still hold, and the picture would be loaded by a screen that the row never opens. Comparing the resolved activityInfo.name with the name of SceneImageShowPageActivity closes that gap. In that example the present lines pass the intent on, while the new lines stop at the name comparison.

I compare the resolved activity and not the component of the intent, because the resolution is already there and it also works for an intent without an explicit component. The existing assertNotNull stays in front of the new comparison, so an unregistered activity is still reported as a missing resolution. This check applies to the tablet case too, since it shares the helper. The viewer is probably the same class there, as the helper already builds that class for every case.

For the width, I give the helper an optional function that receives the width in pixels of the viewer's screen. A plain expected number would suit the equal case, but the other two cases are about being narrower or wider, and a function lets each case state its own relation. The default does nothing, so the calls without an argument keep working as they are. The helper still returns Unit, which matters because the test functions use expression bodies and JUnit requires test methods to be void.

The width comes from the viewer's own displayMetrics, since that is the screen on which the picture is displayed. I run the check directly after the viewer is set up and before the wait for the picture, so a wrong screen is reported before any time is spent waiting for the picture. The value 360 becomes one shared constant, because three cases now depend on it. The constant describes the mark only. I do not assert the width of the bitmap, because the comment gives the width of the mark, and the whole picture may well be larger.

The two new cases use 320 and 411 dp in portrait at mdpi, so the dp values are also the pixel values. Both are ordinary phone widths, so they should stay on the phone list and not switch to the tablet one. Each case still has to get through the full path of list, row, viewer and loaded bitmap. What they pin down is that the picture opens on either side of the minimum scale, not the exact scale that the viewer chooses.

@@ -24,6 +24,9 @@
 import org.robolectric.annotation.Config
 import standin.server.StandInServer
 
+// the width of the mark on the picture of 苹果 (.mark pingguo), which the viewer's large scale is measured against
+private const val MARK_WIDTH = 360
+
 @RunWith(RobolectricTestRunner::class)
 class SceneImageActivityTest {
 
@@ -38,9 +41,26 @@
     // the picture's mark (.mark pingguo, 360 wide) is as wide as this portrait screen, so its large scale is 1, the minimum
     @Test
     @Config(qualifiers = "w360dp-h640dp-port-mdpi")
-    fun aPictureAsWideAsTheScreenOpens() = pictureListOpensItsPicture()
+    fun aPictureAsWideAsTheScreenOpens() = pictureListOpensItsPicture { screenWidth ->
+        assertEquals("the screen is as wide as the mark", MARK_WIDTH, screenWidth)
+    }
 
-    private fun pictureListOpensItsPicture() {
+    // the same mark on a screen it does not fit, which asks for a scale below the minimum
+    @Test
+    @Config(qualifiers = "w320dp-h568dp-port-mdpi")
+    fun aPictureWiderThanTheScreenOpens() = pictureListOpensItsPicture { screenWidth ->
+        assertTrue("the screen ($screenWidth) is narrower than the mark", screenWidth < MARK_WIDTH)
+    }
+
+    // the same mark on a phone screen with room to spare, which asks for a scale above the minimum
+    @Test
+    @Config(qualifiers = "w411dp-h731dp-port-mdpi")
+    fun aPictureNarrowerThanTheScreenOpens() = pictureListOpensItsPicture { screenWidth ->
+        assertTrue("the screen ($screenWidth) is wider than the mark", screenWidth > MARK_WIDTH)
+    }
+
+    // checkScreen gets the width in pixels of the screen the viewer opens on, for the cases that rest on it
+    private fun pictureListOpensItsPicture(checkScreen: (Int) -> Unit = {}) {
         StandInServer.startForThisJvm()
         online()
         InitApi.initAppSystem2(Robolectric.buildActivity(InitActivity::class.java).setup().get(), object : LocalDictApi.OnLocalDictConvertListener {})
@@ -62,8 +82,12 @@
         (0 until list.childCount).map { list.getChildAt(it) }.first { "红红的苹果。" in texts(it) }.performClick()
         val open = shadowOf(activity).nextStartedActivity
         assertEquals("100201", open.getStringExtra("extra_word_uwid"))
-        assertNotNull(activity.packageManager.resolveActivity(open, 0))
+        // the viewer is built by its class below, so the row's intent has to lead to that same class
+        val target = activity.packageManager.resolveActivity(open, 0)
+        assertNotNull(target)
+        assertEquals(SceneImageShowPageActivity::class.java.name, target!!.activityInfo.name)
         val viewer = Robolectric.buildActivity(SceneImageShowPageActivity::class.java, open).setup().get()
+        checkScreen(viewer.resources.displayMetrics.widthPixels)
         // the viewer sets an empty BitmapDrawable first, so the picture is shown once it holds a bitmap
         waitFor("picture shown") { (viewer.findViewById<ImageView>(R.id.image_content)?.drawable as? BitmapDrawable)?.bitmap != null }
         println("[screen] picture of 苹果: ${viewer.findViewById<ImageView>(R.id.image_content).drawable}")
